A route content built with a kind that has no screen of its own quietly shows the person detail screen. Any number outside 0 to 28, whether 29, 30, -1 or a typo, falls through to that default. A mistaken kind in the navigation graph therefore opens the wrong screen at runtime instead of failing where it was written. Person detail should be an explicit route like the others. Constructing the content with an unknown kind should fail at once with a message that names the valid range. A kind that has a name but no screen should also fail loudly.

Today the switch in g names its screens for kinds 0 through 28, and everything else goes to the default branch, which calls PersonScreens.showPersonScreen with a ROUTE_NAVIGATE callback at index 10. The comment on that default says so openly: it serves any kind outside 0 to 28, not only the person detail route. The Javadoc on the kind field repeats it: any other value, including 29, reaches the default branch. Person detail is route 29 in the class Javadoc, but the code never names it. The person screen is really the catch-all.

The constructor only stores navController and kind. Nothing checks the number. Every RouteContent in the navigation graph is built with a literal: 0, 2, 4, 5, 7 and so on up to 27, 28 and 29. A slip there, such as 30 where 20 was meant, or a kind that later goes away, compiles and runs. It shows the person screen with a person-detail callback wired to a destination that probably does not carry a person argument. The failure surfaces as a confusing screen, far from the line that caused it.

Concretely, new RouteContent(navController, 30) today computes key = 1210544000 + 30 * 16 = 1210544480 in g. That key matches no case, so it reaches the default and looks up callback(composer, 1210544480, ROUTE_NAVIGATE, 10). The person screen appears. The same happens for -1, with key 1210543984. No exception is thrown anywhere, and the result is always o_2.a.

I want the set of kinds to be closed and written down once. I will keep the route names from the class Javadoc, in the same order, in a private static String array, ROUTE_NAMES. Its length then defines how many kinds exist: a kind is valid exactly when it indexes that array. The constructor checks kind against 0 and ROUTE_NAMES.length before storing anything, and throws IllegalArgumentException otherwise. The message spells out the range using the first and last names. For 30 it reads "Unknown route kind 30; expected 0 (bookmarks) through 29 (person detail)". The same message, with -1 in place of 30, is produced for -1.

The switch then gets an explicit case 29 that calls the person screen exactly as the default does now: callback(composer, key, ROUTE_NAVIGATE, 10), null, composer, 0. For kind 29 nothing observable changes. The key is still 1210544464, the callback type and index are the same, and the screen and return value are the same. The person detail content in the graph is built with 29, so it keeps working as before.

With validation in the constructor, the default branch of g can only be reached in one way: someone adds a name to ROUTE_NAMES but forgets to add the matching case. Rather than leave the default as a silent fallback to the person screen, I make it throw IllegalStateException. The message names the kind and its entry in ROUTE_NAMES, for example "No screen for route kind 30 (…)". This is why the names are worth keeping as data rather than only in a comment. The table sets the accepted range, and it also gives the unreachable branch something useful to report if the table and the switch drift apart.

I considered an enum of kinds in place of the int. It would be stronger typing, but the public constructor takes an int and the graph calls it with literals. Changing the parameter type would break every one of those call sites, and the public kind field is an int that other code may read. An int checked against a table keeps the constructor signature and the field exactly as they are.

I also considered validating inside g, at the top of the switch. That fails too late. g runs during composition, when the destination is first shown, and possibly only after the user navigates there. The constructor runs when the graph is built. Throwing there points straight at the wrong literal. Because kind is final, a value checked once in the constructor stays valid for every later call to g.

Another option was to keep the person screen as the default and just add case 29 in front of it. That documents person detail, but it keeps the silent behaviour for every bad number, and that behaviour is the actual problem. It also leaves the default doing double duty, which is what the current comment apologises for.

The per-kind group keys keep their scheme: the base steps by 16 per kind and each case uses offsets up to 5. Validation now also bounds them. Valid kinds give bases from 1210544000 for kind 0 up to 1210544464 for kind 29. No arbitrary int reaches that arithmetic any more.

Several comments go stale and have to be mended. The header comment gains a sentence saying the constructor refuses kinds without a name in ROUTE_NAMES. In the class Javadoc, the list of routes ends at 29 person detail, and it should now say that those names are kept, in that order, in ROUTE_NAMES and that other kinds are rejected at construction. The kind field's Javadoc no longer describes a catch-all. It says the value is always an index from 0 through 29, and that the default is reached only when a name lacks a case. The comment before the final return claims every branch ends there, which stops being true once the default throws. It should say every case that shows a screen ends there.

ROUTE_NAMES is static final and initialised with the class, so it is ready before any constructor runs. The check uses ROUTE_NAMES.length instead of a literal 30, so adding a route means adding one name and one case, and nothing else. Indexing ROUTE_NAMES[this.kind] in the default is safe because the constructor has already bounded kind. Both exceptions are in java.lang, so no import is needed.

A test should construct RouteContent with every kind from 0 through 29 and expect no exception, with the kind field holding the value passed. It should construct with 30 and with -1 and expect IllegalArgumentException carrying the range message above. In composition, kind 29 should still show the person screen, fetching its callback under key 1210544464 with ROUTE_NAVIGATE index 10, just as the default did before. A kind such as 7 should be unaffected: key 1210544112, a NAVIGATE lookup at index 0 and a BOOK_NAVIGATE lookup at index 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a destination kind into the screen it shows. The constructor fixes navController and kind.
+ * Turns a destination kind into the screen it shows. The constructor fixes navController and kind,
+ * and refuses any kind that has no entry in ROUTE_NAMES.
  * Each call to g reads the composer from p3 and picks the case for kind. Each case fetches its
  * callbacks through callback, giving each one a group key counted up from one base, and passes
  * them to the screen function. Some cases first read string or int arguments from the back stack
@@ -50,7 +51,9 @@
  * study search, 13 study reader, 14 people, 15 study research, 16 study teaching, 17 study
  * library, 18 study collection, 19 Torah reading, 20 reading progress, 21 reading today, 22 portion
  * list, 23 portion detail, 24 reading schedule, 25 reading methodology, 26 about, 27 methodology,
- * 28 teachings, 29 person detail. Each screen gets its navigation callbacks, kept in the composer
+ * 28 teachings, 29 person detail. These names, in this order, are also kept in ROUTE_NAMES, and a
+ * kind without a name there is rejected at construction. Each screen gets its navigation callbacks,
+ * kept in the composer
  * so that one navController always hands it the same objects, and null for its view model (the
  * screen obtains it from the back stack entry). p2 is the back stack entry, p3 the composer.
  */
@@ -67,8 +70,46 @@
     private static final int VERSE_NAVIGATE = 4;
 
     /**
-     * Cases 0 through 28 each name their screen. Any other value, including 29, reaches the
-     * default branch and shows the person screen.
+     * The name of each route, indexed by kind. Its length fixes how many kinds exist: a new route
+     * needs both a name here and a case of its own in g.
+     */
+    private static final String[] ROUTE_NAMES = {
+            "bookmarks",
+            "notes",
+            "note form",
+            "checklists",
+            "checklist create",
+            "checklist detail",
+            "observations",
+            "today",
+            "observation detail",
+            "observation form",
+            "study",
+            "study books",
+            "study search",
+            "study reader",
+            "people",
+            "study research",
+            "study teaching",
+            "study library",
+            "study collection",
+            "Torah reading",
+            "reading progress",
+            "reading today",
+            "portion list",
+            "portion detail",
+            "reading schedule",
+            "reading methodology",
+            "about",
+            "methodology",
+            "teachings",
+            "person detail",
+    };
+
+    /**
+     * Always an index into ROUTE_NAMES, from 0 through 29; the constructor rejects anything else.
+     * Cases 0 through 29 each name their screen, so the default branch of g is reached only if a
+     * name is added to ROUTE_NAMES without a case of its own.
      */
     public final int kind;
     /**
@@ -79,6 +120,13 @@
     public final C_2 navController;
 
     public RouteContent(C_2 navController, int kind) {
+        // A kind with no name would otherwise reach g and show whatever its default does. Failing
+        // here points at the line that built this content.
+        if (kind < 0 || kind >= ROUTE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected 0 ("
+                    + ROUTE_NAMES[0] + ") through " + (ROUTE_NAMES.length - 1) + " ("
+                    + ROUTE_NAMES[ROUTE_NAMES.length - 1] + ")");
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -319,13 +367,18 @@
                 StudyScreens.TeachingsScreen((a_2) callback(composer, key, ROUTE_NAVIGATE, 12),
                         (c_2) callback(composer, key + 1, VALUE_NAVIGATE, 20), null, composer, 0);
                 break;
+            case 29:
+                PersonScreens.showPersonScreen((a_2) callback(composer, key, ROUTE_NAVIGATE, 10), null, composer, 0);
+                break;
             default:
-                // This default also serves any kind outside 0 to 28, not only the person detail
-                // route.
-                PersonScreens.showPersonScreen((a_2) callback(composer, key, ROUTE_NAVIGATE, 10), null, composer, 0);
-                break;
+                // The constructor admits only kinds named in ROUTE_NAMES, so this is reached only
+                // when a name has been added there without a case here. Failing names the route
+                // instead of showing an unrelated screen.
+                throw new IllegalStateException("No screen for route kind " + this.kind + " ("
+                        + ROUTE_NAMES[this.kind] + ")");
         }
-        // Every branch ends at this same return, so callers get o_2.a whichever screen was shown.
+        // Every case that shows a screen ends at this same return, so callers get o_2.a whichever
+        // screen was shown.
         return o_2.a;
     }
 }
